The marquee in the banner header of the tourism list always rotates the same two route texts, which are written into the adapter. A screen cannot show current notices there, and once the header is set up nothing can change what it displays. Let a screen supply its own notice texts, in its own order, and replace them while the list is showing. Blank texts should be skipped, and the marquee should be hidden when no text is left. Screens that supply nothing must keep showing the two texts they show today.

The BANNER branch of onBindViewHolder builds an ArrayList called info, adds two literal route names to it and passes it to startWithList on the businessnotice view. Nothing outside that block takes part in choosing the texts. A notice line is content that changes with seasons and offers, so having it fixed inside a binding method means that every new notice needs a new release of the app.

Making the two strings replaceable is not enough by itself, because two guards stand in the way of a later change. The first is the early return at the top of the branch: once vip_type has an adapter, the method leaves before it reaches the marquee. The second is the isEmpty check on the marquee's own notices, which lets startWithList run only while the view has no texts. Texts that arrive after the first bind, for example from a network response, would therefore never appear on a header that is already set up.

I put the texts in a public property of the adapter, next to choose, which is also adapter state that a screen can set. The other candidate is the payload of the BANNER entry, but that payload is cast to ArrayList<ImgAdMode>, so carrying texts in it would change what every producer of that entry has to build. A property is additive. TourismListActivity and TourismListFragment both create the adapter with the no-argument constructor, and that call keeps compiling and keeps its result, because the property starts out with the same two strings in the same order.

Those two strings move to a private constant in a companion object. This keeps the fallback content in one named place and leaves the binding code free of literal texts. A companion object is initialised before any instance of the class, so the property initialiser can safely read the constant.

The setter does three things. It filters out blank entries, it returns early if the result equals the current value, and otherwise it stores the result and calls notifyDataSetChanged. The header comment says that setting isFinish redraws every row, so a screen that assigns new notices gets the behaviour it already knows from that property. I considered notifying only the banner row, but that would need a search through the entries for the BANNER type, and it would be fragile if a screen has changed its list and not yet announced it. Notices change rarely, so a full rebind is an acceptable price.

The filter also serves as a copy. The marquee view probably keeps a reference to the list it receives. If the adapter passed on the caller's own mutable list and the caller then changed it in place, the view's list and the adapter's list would be the same object, and a comparison between them would never find a difference. Because filter always builds a new list, assigning the same mutated list again is recognised as a change.

On the binding side, a small helper, bindNotices, receives the MarqueeView and brings it in line with the property. The BANNER branch calls it before the early return, so a header that is already set up still gets new texts, while its banner and icon grid are still left alone. The old block further down goes away completely, since two places that start the marquee would compete with each other.

The helper must not restart the marquee on every bind, which is what the isEmpty check guards against today. I keep that property by comparing the view's notices with the adapter's and restarting only if they differ. With the default texts, the first bind finds an empty list in the view, sees a difference and starts the rotation. The next bind finds two equal lists and does nothing, so a finished page load does not make the marquee jump back to its first text.

The empty case needs separate treatment. If all texts are blank or the list is empty, the helper stops the flipping and sets the view to GONE. When texts come back, the view still holds its old notices, and these may equal the new ones, so the comparison alone would leave a visible marquee that no longer moves. That is why the helper also restarts if the view was not visible before. It also calls stopFlipping before each startWithList, because going from two texts to one could otherwise leave the old rotation running over a single text.

As an example, suppose a screen wants to show "Lijiang 4 days" and a single space. Under the present lines there is no way to pass them, and the header shows 成都到九寨沟三日游 and 理县天空之眼2日自由行. With the property, the filter drops the space, the stored list is ["Lijiang 4 days"], and the rebind finds that it differs from the two texts in the view. The marquee then starts again with that one text. If the screen later assigns an empty list, the marquee disappears, and assigning "Lijiang 4 days" once more makes it visible and starts it again.

Only the marquee view itself is hidden. If the layout places an icon or a background beside it, that part stays on screen, and this still has to be checked in the header layout. The setter notifies the adapter directly, so it has to be called on the main thread, as is true of any notify call on a RecyclerView adapter.

A test should pin down that a new adapter reports the two default texts in order, that blank entries vanish on assignment, and that assigning an equal list triggers no notification. With a bound header, it should check that new texts reach the marquee although vip_type already has an adapter, and that a rebind with unchanged texts does not call startWithList again. It should also cover the sequence of texts, empty list and the same texts again, because that is where a comparison without the visibility check would fail.

@@ -5,7 +5,8 @@
  * loading view or a finished view. getItemViewType turns each entry's type into its enum ordinal,
  * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder fills the views
  * in. Tapping a type in the strip stores its objectId in typeFilter and then passes the click to
- * onItemClickListener. Setting isFinish redraws every row so the footer updates.
+ * onItemClickListener. Setting isFinish redraws every row so the footer updates. Setting notices
+ * redraws every row as well, so the marquee in the banner header shows the new texts.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.tourism
 
@@ -74,6 +75,22 @@
     // index of the selected route type
     var choose = 0
 
+    /**
+     * Texts that rotate in the banner header's marquee, in the order given. Blank entries are
+     * dropped, and when nothing is left the marquee is hidden. Until a screen assigns its own
+     * texts, DEFAULT_NOTICES is shown.
+     */
+    var notices: List<String> = DEFAULT_NOTICES
+        set(value) {
+            // filter builds a new list, so changes the caller later makes to its own list reach
+            // the marquee only through another assignment.
+            val texts = value.filter { it.isNotBlank() }
+            if (texts == field) return
+            field = texts
+            // Rebinds every row, as isFinish does; the banner row picks up the new texts there.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -91,8 +108,11 @@
             val mode = list[position]
             when (mode.type) {
                 TourismTypes.BANNER -> {//banner+四个图标+跑马灯
+                    // The marquee comes before the early return below, so that new notices also
+                    // reach a header that has already been set up.
+                    bindNotices(holder.itemView.findViewById<MarqueeView>(R.id.businessnotice))
                     // Once vip_type has an adapter, this holder has already been set up, so
-                    // rebinding returns early and the banner, marquee and grid are not rebuilt.
+                    // rebinding returns early and the banner and grid are not rebuilt.
                     if (holder.itemView.findViewById<RecyclerView>(R.id.vip_type).adapter != null) return
                     val banners: ArrayList<ImgAdMode> = mode.mode as ArrayList<ImgAdMode>
                     val context = context!!
@@ -104,14 +124,6 @@
                     holder.itemView.findViewById<PageIndicator>(R.id.indicator).type = 1
                     holder.itemView.findViewById<PageIndicator>(R.id.indicator).setViewPager(holder.itemView.findViewById<Banner>(R.id.banner).findViewById(R.id.bannerViewPager)!!)
 
-                    // The marquee is started only while it has no notices, so a later rebind does
-                    // not restart it.
-                    if (holder.itemView.findViewById<MarqueeView>(R.id.businessnotice).notices.isEmpty()) {
-                        val info = ArrayList<String>()
-                        info.add("成都到九寨沟三日游")
-                        info.add("理县天空之眼2日自由行")
-                        holder.itemView.findViewById<MarqueeView>(R.id.businessnotice).startWithList(info)
-                    }
                     val vipTypeAdapter: VipTypeAdapter = VipTypeAdapter()
                     holder.itemView.findViewById<RecyclerView>(R.id.vip_type).adapter = vipTypeAdapter
                     holder.itemView.findViewById<RecyclerView>(R.id.vip_type).layoutManager = CustomGrideManager(context = context, spanCount = 4).setScrollEnabled(false)
@@ -178,6 +190,28 @@
      */
     var typeFilter = ""
 
+    /**
+     * Brings the marquee in line with notices: hides it when there are none, and otherwise
+     * restarts it only if its texts changed or it was hidden before.
+     */
+    private fun bindNotices(marquee: MarqueeView) {
+        if (notices.isEmpty()) {
+            marquee.stopFlipping()
+            marquee.visibility = View.GONE
+            return
+        }
+        // A hidden marquee has been stopped but still holds its old texts, so it needs a restart
+        // even if the new texts are equal to them.
+        val wasHidden = marquee.visibility != View.VISIBLE
+        marquee.visibility = View.VISIBLE
+        // An ordinary rebind finds equal texts here and leaves the running marquee alone.
+        if (wasHidden || marquee.notices != notices) {
+            // Stops the old rotation first, so that it does not carry on over a single text.
+            marquee.stopFlipping()
+            marquee.startWithList(notices)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
@@ -212,6 +246,16 @@
         BANNER, TYPE, LIST, LOADMORE
     }
 
+    companion object {
+        /**
+         * Marquee texts for screens that do not assign notices.
+         */
+        private val DEFAULT_NOTICES = listOf(
+                "成都到九寨沟三日游",
+                "理县天空之眼2日自由行"
+        )
+    }
+
     /**
      * Any position past the end of the list is the footer.
      */
